Remote config listeners can be registered but never unregistered. A screen or component that only cares about the next fetch result keeps receiving every later fetch callback, and stays referenced for as long as the proxy lives. Unregistering from inside a callback is also unsafe today, because the callbacks walk the live listener list. A listener removing itself in the middle of delivery can cause a neighbour to miss its notification or can throw. We need a way to stop listening, including from within a callback. Listeners that are never removed must behave exactly as they do now.

Right now the proxy keeps its listeners in a `Collections.synchronizedList` wrapped around an `ArrayList`, and `addListener` is the only way to touch it. The comment on the field says this outright: listeners are only ever added, never removed, so each one hears every later fetch. Within its limits that design holds together. The problem is the limit itself. Anything that registers with the proxy, directly or through the remote config manager, is pinned to it for good and gets `onComplete`, `onFailure` and `onSuccess` for every future fetch, even after it has stopped caring.

Adding the removal itself is trivial. The harder part is what removal does to delivery. Each of the three task callbacks in `fetch` runs `for (RemoteConfigListener next : listeners)` over the shared list. A synchronized list does not make its iterator safe. The wrapper locks individual calls such as `add` and `remove`, but the for-each loop goes straight to the underlying `ArrayList` iterator with no lock held. Once removal exists, the most natural use is a one-shot listener that removes itself inside `onComplete`, and that is exactly the case that breaks the loop.

Take three listeners A, B and C, registered in that order, where B removes itself in `onComplete`. With the present loop, the iterator's cursor is at 2 after handing out B. B's removal shrinks the list to size 2, so `hasNext` compares cursor 2 with size 2 and returns false. C silently never gets `onComplete`. With four listeners A, B, C and D, the size after removal is 3, so `hasNext` is true. Then `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the task callback. That probably brings down the main thread, and it certainly cuts off the rest of the delivery. Neither outcome is acceptable, so removal and delivery have to change together.

My approach is to take a snapshot. A small private helper copies the list into a fresh `ArrayList` while holding the list's own monitor. This is the locking the synchronized wrapper documents for anything that iterates it. Each of the three callbacks then loops over that copy instead of the live list. In the A, B, C case, all three receive `onComplete`, because the copy was taken before B ran. When the `onSuccess` callback fires afterwards, it takes a new snapshot containing only A and C, so B hears nothing more. The four-listener case works the same way with no exception, since the copy is never modified.

One alternative is a `CopyOnWriteArrayList` in place of the synchronized list. It would give the same snapshot semantics without a helper, and it would suit a collection that is read far more often than written. I prefer to keep the field's type and initialisation as they are and add the copy at the point of delivery. This leaves the storage of the field alone. Because the copy happens in one place, the rule that each callback sees the listeners registered when that callback starts is easy to read next to the loops. Another option is to wrap each loop in a `synchronized` block. That would make concurrent adds and removes wait while listener code runs, and it would still not allow a listener to remove itself, since the same thread would then be changing the list in the middle of its own iteration. The copy avoids both problems.

On the public side, I'm adding a `removeListener` that returns whatever the list's `remove` returns, so a caller can tell whether the listener was actually registered. I'm also adding a `removeAllListeners` that clears the list, for owners tearing down the whole remote config setup. `addListener` stays as it is, so the manager's existing registration compiles and behaves the same. A listener that is never removed receives exactly the same three callbacks, in the same registration order, as before. The snapshot copies in list order, and every other part of `fetch` is unchanged. That includes the `listeners != null` checks, which are harmless and match the file's defensive style.

There are some edge cases to document. Adding the same listener twice still registers it twice, and one call to `removeListener` removes only the first occurrence. That is plain `List.remove` behaviour, and I mention it in the method's comment rather than change add semantics nobody asked about. Removing a listener while another thread is partway through delivering a callback does not pull it out of that in-flight delivery. It stops receiving callbacks from the next one onward. The method's comment says this directly, so nobody expects removal to take effect instantly. Removing a listener that was never added returns false and does nothing else.

Two comments become false and need fixing. The first is the field comment about listeners never being removed. It should now say that listeners stay registered until one of the removal methods is called, and that iteration goes through a copy taken under the list's own lock. The second is the file header. It describes how callbacks fan out to every registered listener, and it gains a sentence saying that listeners can be removed and that each callback goes to the listeners registered when it fires. The note that a failed fetch produces both `onComplete` and `onFailure`, and a successful one both `onComplete` and `onSuccess`, still holds, and I leave it alone.

A test should pin down three things. First, a listener removed before `fetch` gets no callbacks from it. Second, in the A, B, C setup where B removes itself in `onComplete`, all three get `onComplete`, then A and C get `onSuccess` on a successful task and B does not, with no exception thrown. Third, `removeListener` returns true for a registered listener and false the second time it is called with the same one.

The change stays inside the proxy. Callers do not have to do anything different unless they want to unregister. The only new names are the two public removal methods and a private helper, and no protocol, setting or stored value changes.

@@ -2,7 +2,8 @@
  * Holds the FirebaseRemoteConfig instance and a list of listeners. fetch calls fetchAndActivate
  * and passes each task callback on to every registered listener, so one failed fetch gives both
  * onComplete and onFailure. A successful fetch gives both onComplete and onSuccess. init must run
- * first, since it is what assigns remoteConfig.
+ * first, since it is what assigns remoteConfig. Listeners can be removed again; each callback goes
+ * to the listeners that are registered at the moment that callback fires.
  */
 package app.remoteconfig.firebase;
 
@@ -28,7 +29,9 @@
 
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Listeners are only ever added, never removed, so each one hears every later fetch.
+     * Listeners stay registered until removeListener or removeAllListeners is called, so each one
+     * hears every fetch callback that fires while it is registered. Iteration goes through a copy
+     * taken under the list's own lock.
      */
     private List<RemoteConfigListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -42,6 +45,19 @@
         this.listeners.add(remoteConfigListener);
     }
 
+    /**
+     * Stops the listener from hearing later fetch callbacks. A callback that is already being
+     * delivered still reaches it. If the listener was added more than once, only one registration
+     * is removed. Returns false if the listener was not registered.
+     */
+    public boolean removeListener(RemoteConfigListener remoteConfigListener) {
+        return this.listeners.remove(remoteConfigListener);
+    }
+
+    public void removeAllListeners() {
+        this.listeners.clear();
+    }
+
     public void fetch() {
         // fetchAndActivate fetches and applies the new values in one step. The Boolean task result
         // is not read.
@@ -50,7 +66,7 @@
             public void onComplete(@NonNull Task<Boolean> task) {
                 EmptyHelper.report("FirebaseProxy", "onComplete");
                 if (listeners != null) {
-                    for (RemoteConfigListener next : listeners) {
+                    for (RemoteConfigListener next : snapshotListeners()) {
                         next.onComplete();
                     }
                 }
@@ -60,7 +76,7 @@
             public void onFailure(@NonNull Exception exc) {
                 EmptyHelper.report("FirebaseProxy", "onFailure");
                 if (listeners != null) {
-                    for (RemoteConfigListener next : listeners) {
+                    for (RemoteConfigListener next : snapshotListeners()) {
                         next.onFailure();
                     }
                 }
@@ -70,12 +86,22 @@
             public void onSuccess(Boolean bool) {
                 EmptyHelper.report("FirebaseProxy", "onSuccess");
                 if (listeners != null) {
-                    for (RemoteConfigListener next : listeners) {
+                    for (RemoteConfigListener next : snapshotListeners()) {
                         next.onSuccess();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the listeners under the list's lock, so a callback can iterate safely while other
+     * threads, or the listeners themselves, add or remove entries.
+     */
+    private List<RemoteConfigListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
     }
 
     public long getLong(String str) {
